The row slide played after a removal in the chosen list always takes 150 ms. The pause before the next removal step is always 50 ms. Both values are fixed inside the listener. A screen that removes many rows in a row cannot speed the chain up, and a screen that wants a calmer motion cannot slow it down. Callers should be able to pick both timings when they create the listener. Creating it the way it is created today must keep exactly the current timing and behaviour.

The listener runs for one frame after a row leaves the chosen list. For every visible child it works out how far the row has moved from the top recorded in `activity.itemTops`. It offsets the row by that amount and animates the offset back to zero. The first row that moves also gets an end action. That action re-enables `activity.chosenList`, clears `activity.itemAnimating` and posts message 1001 with a 50 ms delay, which probably drives the next removal in the chain. Both timings are literals in the code: `setDuration(150)` appears in the branch for rows with a recorded top and again in the branch for rows without one, and the `50` is inside the runnable that `itemAnimEndRunnable` returns.

This is the gap. When a lot of rows are removed one after another, the total time is about the number of removals times 200 ms. Nothing outside the listener can change that. A caller that wants a quicker sweep, or a slower and easier-to-follow one, has no way to say so. Copying the class to change two numbers would be worse than making the numbers parameters.

I plan to keep the existing three-argument constructor and have it delegate to a new five-argument constructor. The two extra arguments are the slide duration and the delay before the next message, both in milliseconds. The defaults move into two static constants with the current values, 150 and 50. The only construction I know of uses the three-argument form, so it keeps compiling and keeps the same timing. The values are stored in final fields next to `activity`, `observer` and `list`, in the same style the class already uses. I considered reading the timings from the activity, but that would tie the listener to more activity fields for no gain. A setter would make the listener mutable after it is registered, while it only ever runs once.

There are two uses of the duration: the recorded-top branch and the no-recorded-top branch. Both have to read the field. If only one of them did, rows that slide in from outside the old layout would run on a different clock from rows that shift, and the end action attached to the first moving row could fire while other rows are still moving. So both `setDuration` calls take `duration`. The end runnable takes `endDelay` in place of the literal 50.

The branch where no row moved stays as it is. It still clears `itemAnimating` and posts 1001 with a delay of 0. No animation ran there, so there is nothing to wait for, and the configured end delay does not apply. The comment in the recorded-top branch says the offset eases to 0 "over 150 ms". That stops being true once the duration is configurable, so it must say that the time is the configured duration, 150 ms by default. The class comment gets one sentence about the configurable timing.

For edge cases, a negative duration would make `ViewPropertyAnimator.setDuration` throw, but only later, during a pre-draw pass, far from the code that passed the bad value. I reject a negative duration in the constructor with an `IllegalArgumentException` so the mistake shows up where it is made. A negative delay would probably be treated as zero by the handler, but accepting it silently would hide a caller bug, so I reject it the same way. Zero is allowed for both. A zero-length animation still ends and still runs its end action, so the 1001 chain keeps going.

Two examples. First, the default constructor with a row recorded at 200 and now laid out at 100. Today the row starts at +100, eases to 0 over 150 ms, and 1001 is posted 50 ms after that. With the new code and the defaults, the values are the same: +100, 150 ms, 50 ms. Second, a caller passes 80 and 0 and a row with no recorded top, height 100 and divider 2 sits at index 1. Today it would start at +102 and slide for 150 ms, followed by a 50 ms pause. With the new code it starts at +102, slides for 80 ms, and 1001 is posted as soon as the slide ends.

Nothing else in the class needs to change. The one-shot removal of the listener, the per-row offset arithmetic, the choice of the first moving row for the end action, and the clearing of `itemTops` all stay as they are.

A test should pin down a few things. The three-argument constructor must yield a duration of 150 and an end delay of 50. The five-argument constructor must store what it is given. Negative values in either position must throw. After a pre-draw pass with a custom duration, every moved child's animator must report that duration, in both the recorded-top branch and the no-recorded-top branch.

@@ -6,17 +6,44 @@
 
 /**
  * One-shot pre-draw listener. After a removal it animates each chosen-list row from its recorded
- * top toward its new layout position.
+ * top toward its new layout position. The slide duration and the delay before the next removal
+ * step can be chosen by the caller; both default to the timings used before they were configurable.
  */
 final class ItemMoveListener implements ViewTreeObserver.OnPreDrawListener {
     final RubbishScanningActivity activity;
     final ViewTreeObserver observer;
     final ListView list;
 
+    /** Default slide duration of each row, in milliseconds. */
+    static final long DEFAULT_DURATION = 150;
+    /** Default delay before the next 1001 message once the slide has ended, in milliseconds. */
+    static final long DEFAULT_END_DELAY = 50;
+
+    final long duration;
+    final long endDelay;
+
     ItemMoveListener(RubbishScanningActivity activity, ViewTreeObserver observer, ListView list) {
+        this(activity, observer, list, DEFAULT_DURATION, DEFAULT_END_DELAY);
+    }
+
+    /**
+     * @param duration slide duration of each row in milliseconds, zero or more
+     * @param endDelay delay in milliseconds before the next 1001 message after the slide ends,
+     *                 zero or more
+     */
+    ItemMoveListener(RubbishScanningActivity activity, ViewTreeObserver observer, ListView list,
+            long duration, long endDelay) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (endDelay < 0) {
+            throw new IllegalArgumentException("endDelay must not be negative: " + endDelay);
+        }
         this.activity = activity;
         this.observer = observer;
         this.list = list;
+        this.duration = duration;
+        this.endDelay = endDelay;
     }
 
     private Runnable itemAnimEndRunnable() {
@@ -28,7 +55,7 @@
 
                 activity.itemAnimating = false;
 
-                activity.listHandler.sendEmptyMessageDelayed(1001, 50);
+                activity.listHandler.sendEmptyMessageDelayed(1001, endDelay);
             }
         };
     }
@@ -45,12 +72,13 @@
             Integer startTop = activity.itemTops.get(itemId);
             int top = child.getTop();
             if (startTop != null) {
-                // Translation starts at the recorded top minus the new top and eases to 0 over 150
-                // ms. For example, recorded 200 and new 100 start at +100.
+                // Translation starts at the recorded top minus the new top and eases to 0 over the
+                // configured duration (150 ms by default). For example, recorded 200 and new 100
+                // start at +100.
                 if (startTop != top) {
                     int delta = startTop - top;
                     child.setTranslationY(delta);
-                    child.animate().setDuration(150).translationY(0);
+                    child.animate().setDuration(duration).translationY(0);
 
                     // Only the first moving row gets the end action, so the next 1001 is scheduled
                     // once per removal.
@@ -67,7 +95,7 @@
                 startTop = top + (i > 0 ? childHeight : -childHeight);
                 int delta = startTop - top;
                 child.setTranslationY(delta);
-                child.animate().setDuration(150).translationY(0);
+                child.animate().setDuration(duration).translationY(0);
                 if (wait) {
                     child.animate().withEndAction(itemAnimEndRunnable());
                     wait = false;
